When a marked value contains another marked value, the marker recorded for the outer one is wrong. Opening the inner mark replaces the start saved for the outer mark, so the outer pair begins where the inner value began and no longer covers the whole text. Anything that uses the marker list to locate values in the output then gets a truncated range. Each marker should run from its own value's start to its own end, however deeply marks nest and whether one writer or several on a shared context write them. Markers of values that are not nested, and their order, must stay as they are.

The marking code works with one saved number. markStart passes the current position to the context through setMarkStart, and markEnd builds an IntPair from getMarkStart and the current position, then adds it to the marker list. By its name and use, that setter is probably a plain assignment, so the context knows only the start of the mark opened last. That is enough for flat values, where every markStart is followed by its own markEnd. It fails as soon as a second markStart arrives before the first mark is closed, because nothing keeps the earlier position.

Take an outer value that starts at position 10, with an inner marked value from 14 to 20, and let the outer value end at 25. Today the inner markStart replaces 10 with 14. The inner markEnd records (14, 20), which is right, and the outer markEnd records (14, 25), which is wrong by four characters. With the change the inner pair is still (14, 20) and the outer one is (10, 25). A single value from 3 to 9 gives (3, 9) both before and after.

The starts need last-in, first-out storage, and the question is where to put it. The context would be a natural home, but that means changing its contract for everyone who uses it, while the faulty pairing happens here. Another route is for markStart to return the position and markEnd to take it back, but both are protected methods that subclasses such as SymbolWriter and QuotedSymbolWriter already call without arguments. I prefer a private deque of starts in this base class, so that the signatures stay put and no subclass has to change.

Keeping the deque per writer also handles several writers on one context. If writer A opens a mark and writer B marks something inside it, B pushes and pops on its own deque, and A still finds its own start when it closes. The context's single slot is overwritten by B just as it is today, but A no longer reads it. When the same writer instance recurses into itself, the deque gives back the innermost start first, which is the order in which nested marks close.

I keep calling setMarkStart with the same position as before, so anything that reads getMarkStart from the context sees what it sees now. The context's value also remains as a fallback: if a writer calls markEnd with no open mark of its own, the start comes from the context. That preserves the present result where one writer opens a mark and another closes it. Such a split leaves a start behind in the opener, and a writer that moves the start by calling setMarkStart directly would have that ignored. I doubt that either pattern is in use, but subclasses still have to be checked for both.

Swapping the context needs care. An open start is a position in the context it was taken from, so it means nothing once a different context is installed, and setState should then forget it. Clearing on every setState would be a mistake, though. WriterRegistry calls setState on a writer with its own current context, and this probably happens as writers are looked up, possibly while an enclosing value is still being written. If the same writer instance serves both levels, an unconditional clear would discard the outer start and bring the bug back. So the deque is emptied only when the incoming context is a different object. The configure method delegates to setState and gets the same treatment.

Failure is the other way to be left with a start nobody closes. If write throws between markStart and markEnd, the position stays in the deque. Properly paired calls afterwards are unaffected, since each pops what it pushed, but a writer that is reused would collect leftovers, and one of them could be taken in place of the context fallback. In format, which begins and ends a whole value, I note how many marks are open beforehand and trim back to that number in a finally block. I trim to the earlier count and do not clear, because format can be called while the same writer has an outer mark open, and that one has to survive. The exception itself still reaches the caller.

A caller that uses write directly with its own builder does not get this trimming. I accept that, since the leftover does no harm to paired marks and disappears when a different context is set. Wrapping write itself is not an option here, as it is what the concrete writers supply.

The order of the marker list does not move. A pair is still added at the moment its mark closes, so inner values precede the values that contain them. The text is not touched either, because none of this goes near what is appended to the builder. The only difference a consumer of the markers can notice is a corrected start on a value that contains other marked values. The class comment should say that marks may nest and what a swap does to open ones, and the remark in markEnd about where the start comes from needs rewording.

Tests should use a small subclass that marks an outer and an inner value and check both pairs and their order. The same check belongs with two writers sharing one context, and with setState called again on the same context between the two starts. Three levels would show that the depth is not special. A flat value should keep its present pair, and a markEnd with no local start should still use the context's saved position. Finally, a write that throws after markStart, called through format, should leave a later unpaired markEnd using the context's value and not the abandoned start.

@@ -3,8 +3,11 @@
  * which hands every piece to the ExportContext so that the context can follow positions,
  * indentation and line starts. Nesting writers raise and lower the indent around their children.
  * markStart and markEnd store the start and end positions of a value as a pair in the context's
- * marker list. The context can be swapped with setState or configure, so several writers can work
- * on one context.
+ * marker list. Marks may nest: each writer remembers the starts of its own open marks, so a marked
+ * value can contain other marked values, written by the same writer or by another one on the same
+ * context. The context can be swapped with setState or configure, so several writers can work on
+ * one context. Swapping in a different context forgets the open marks, because their positions
+ * belong to the context they were taken from.
  */
 package t3.utils.extjson.writers;
 
@@ -13,6 +16,9 @@
 import t3.utils.indent.ExportContext;
 import t3.utils.indent.WriterStates;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AbstractValueWriter implements FormatterContext {
 
 	/**
@@ -20,17 +26,38 @@
 	 */
 	private ExportContext state = WriterStates.createIndented();
 
+	/**
+	 * Start positions of the marks this writer has opened and not yet closed, innermost first. The
+	 * context holds only the start that was saved last, which a nested mark overwrites.
+	 */
+	private final Deque<Integer> markStarts = new ArrayDeque<Integer>();
+
     @Override
     public String format(Object value) {
         // A new builder per call, so the returned text holds only this value, written in NONE
         // mode.
         StringBuilder buffer = new StringBuilder();
-        write(value, buffer, OutputMode.NONE);
+        int openMarks = markStarts.size();
+        try {
+            write(value, buffer, OutputMode.NONE);
+        } finally {
+            // A write that fails between markStart and markEnd leaves its start behind. Only the
+            // marks opened by this call are dropped; an enclosing value may still need its own.
+            while (markStarts.size() > openMarks) {
+                markStarts.pop();
+            }
+        }
         return buffer.toString();
     }
 
     @Override
     public void setState(ExportContext state) {
+    	// Open marks are positions in the old context and mean nothing in another one. Setting the
+    	// same context again, even in the middle of a value, keeps them.
+    	if (state != this.state) {
+    		markStarts.clear();
+    	}
+
     	// Every later append, indent and mark call on this writer uses the new context.
     	this.state = state;
     }
@@ -75,15 +102,23 @@
     }
 
     protected void markStart() {
-    	state.setMarkStart(state.getPosition());
+    	int start = state.getPosition();
+
+    	// Remembered here too, since a nested mark replaces the start held by the context.
+    	markStarts.push(start);
+    	state.setMarkStart(start);
     }
 
     protected void markEnd() {
 
         int endposition = state.getPosition();
 
-        // markStart must run first, because the start of the pair is the position it saved.
-        IntPair pair = new IntPair(state.getMarkStart(), endposition);
+        // markStart must run first, because the start of the pair is the position it saved for the
+        // innermost open mark. If this writer has no open mark, the mark was started elsewhere on
+        // the context, and the start saved there is used.
+        int start = markStarts.isEmpty() ? state.getMarkStart() : markStarts.pop();
+
+        IntPair pair = new IntPair(start, endposition);
         state.getMarkers().add(pair);
     }
 
